The quantity label always pushes its value and unit against the right edge of the view. When the view is wider than its text, for instance a full-width label under a left-aligned title or in the middle of a dashboard tile, the text cannot be placed at the left or in the centre, and callers have no way to ask for it. Let code that uses the label choose left, centre or right placement for the value and unit as one group, and read the choice back. Labels that choose nothing must draw exactly as they do today, and a missing placement should be rejected straight away.

The need comes straight from how onDraw computes its two x positions. The unit is drawn at the view width minus mUnitBounds.right, and the value at the view width minus mValueBounds.right minus unitXInc, where unitXInc is the unit width plus mValueUnitMarginScaled when there is a unit and zero otherwise. Everything is anchored to the right edge, so any spare width ends up on the left, and nothing in that arithmetic lets a caller move the anchor.

Take a view 300 pixels wide, a value 120 wide, a unit 40 wide and a scaled margin of 10. Today the unit starts at 260 and the value at 130, leaving 130 empty pixels on the left. With left placement the value should start at 0 and the unit at 130. With centring the value should start at 65 and the unit at 195, so the group spans 65 to 235 with 65 pixels free on each side.

Those numbers suggest the simplest shape for the solution. Both texts keep their right-aligned formula and then move left by one common distance: the whole spare width for left, half of it for centre, zero for right. Because the same distance is subtracted from both, the gap between value and unit cannot change with the placement. Right placement returns zero before any other arithmetic, so the default drawing positions are the present ones and not merely close to them.

An obvious alternative is to set a text alignment on the two paints. That governs how a single string sits around its own origin, and here there are two strings with different paints and sizes that must move as one. I would still have to work out the group width, and then also adapt both origins to the paint setting. For the same reason I prefer a small enum belonging to the label over borrowing the paint's alignment type, whose meaning is different. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the choice is offered from code only.

The margin needs some care. It separates the value from the unit, so it should count towards the group width only when both texts are present. If a label has a 40 pixel unit and no value in a 300 pixel view, counting a margin of 10 would put the left-placed unit at 10, with an unexplained indent. Leaving it out gives a spare width of 260 and the unit starts at 0. With a value and no unit, unitXInc is already zero, and the shift has to agree with that, which the same condition ensures.

The spare width can also be slightly negative, since the view width is a whole number and text widths are floats. If the group is 100.6 wide in a view of 100, the right-placed value starts at about -0.6, as it does now. For left placement I let the shift go negative, which brings the value back to 0 and lets the unit overhang by that fraction on the right. Clamping the shift at zero would quietly turn left placement into right placement in exactly this case, so I do not clamp.

Changing the placement alters no measured size, only where the glyphs go. The setter therefore needs invalidate but not requestLayout. The shift is computed at draw time from the current bounds and margin, so it also follows any later change of text or size once the view has been measured again, with no extra state to keep in step.

One subclass, QuantityLabelCTime, updates its value through setValueTextWithoutRequestLayout, presumably for frequent ticking. The shift then relies on the bounds from the last measurement, just as the existing positions do. Both texts stay at fixed positions between measurements, so a ticking label does not jitter in any placement. A value that grows noticeably without a new layout could still run into the unit, but that risk exists today as well.

The default lives in a field initialiser, not in the shared initialise method. The subclasses also call initialise themselves, and resetting the placement there would serve no purpose. A null placement is refused with an IllegalArgumentException in the setter, because otherwise it would be stored and drawn as left placement with no hint of the mistake. The comment on onDraw, which says that both texts are right-aligned, becomes true only of the default and has to say so.

A test should record the x positions passed to drawText for the 300 pixel example in all three placements, and for a label on which nothing is chosen, which must give 260 and 130. It should also cover a unit without a value, a value without a unit, the rejected null, and reading the placement back. Left and right are physical sides here, so a right-to-left layout does not mirror them, and the names LEFT and RIGHT make that plain.

@@ -23,6 +23,13 @@
  */
 public abstract class AbstractQuantityLabel extends View {
 
+    /**
+     * Horizontal placement of the value and the unit, taken as one group, within the view.
+     */
+    public enum HorizontalAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private CharSequence mUnitText;
 
     private RectF mValueBounds;
@@ -43,6 +50,8 @@
 
     private CharSequence mValueText;
     private float mValueRequestedTextSize;
+
+    private HorizontalAlignment mHorizontalAlignment = HorizontalAlignment.RIGHT;
 
     DisplayMetrics mMetrics = new DisplayMetrics();
 
@@ -342,6 +351,31 @@
     }
 
     /**
+     * Sets where the value and the unit are placed when the view is wider than both together.<br>
+     * <br>
+     * The default is {@link HorizontalAlignment#RIGHT}.
+     * 
+     * @param alignment
+     *            The new placement, must not be <code>null</code>.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Horizontal alignment must not be null");
+        }
+        mHorizontalAlignment = alignment;
+
+        // Only the drawing position changes, the measured size does not.
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal placement of the value and the unit.
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    /**
      * Returns the baseline computed for the value text.
      */
     @Override
@@ -351,11 +385,13 @@
     }
 
     /**
-     * Both texts are right-aligned: the unit sits at the right edge and the value ends to its
-     * left. Both share mBaseline.
+     * By default both texts are right-aligned: the unit sits at the right edge and the value ends
+     * to its left. Other alignments move both left by the same distance. Both share mBaseline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        final float alignmentShift = calculateAlignmentShift();
+
         // Draw the unity, if required
         float unitXInc = 0;
 
@@ -363,15 +399,15 @@
             // The value is shifted left by the unit width plus the margin scaled in onMeasure.
             // With no unit, it is not shifted.
             unitXInc = mUnitBounds.right + mValueUnitMarginScaled;
-            canvas.drawText(mUnitText, 0, mUnitText.length(), getRight() - getLeft() - mUnitBounds.right, mBaseline,
-                    mUnitPaint);
+            canvas.drawText(mUnitText, 0, mUnitText.length(), getRight() - getLeft() - mUnitBounds.right
+                    - alignmentShift, mBaseline, mUnitPaint);
         }
 
         // Draw the value, if required
         if (mValueText != null && mValueText.length() > 0) {
 
             canvas.drawText(mValueText, 0, mValueText.length(), (getRight() - getLeft() - mValueBounds.right)
-                    - unitXInc, mBaseline, mValuePaint);
+                    - unitXInc - alignmentShift, mBaseline, mValuePaint);
         }
     }
 
@@ -496,6 +532,24 @@
     }
 
     /**
+     * Distance by which the right-aligned texts move left to honour mHorizontalAlignment. For
+     * example, 130 px of spare width give 130 for LEFT, 65 for CENTER and 0 for RIGHT.
+     */
+    private float calculateAlignmentShift() {
+        if (mHorizontalAlignment == HorizontalAlignment.RIGHT) {
+            return 0;
+        }
+
+        // The margin only takes up space when it separates two texts
+        final boolean hasValue = mValueText != null && mValueText.length() > 0;
+        final boolean hasUnit = mUnitText != null && mUnitText.length() > 0;
+        final float margin = hasValue && hasUnit ? mValueUnitMarginScaled : 0;
+
+        final float spareSpace = getRight() - getLeft() - mValueBounds.right - mUnitBounds.right - margin;
+        return mHorizontalAlignment == HorizontalAlignment.CENTER ? spareSpace / 2f : spareSpace;
+    }
+
+    /**
      * Width is the advance from measureText. Height is the full font line height (bottom - top),
      * so it does not depend on which glyphs are drawn. Null or empty text gives zero bounds.
      */
